When an image share is sent straight into a group from the group list, the toast only says "分享成功" or "分享失败". The list stays open afterwards, so someone who taps the wrong row, or several rows in turn, cannot tell which group each result belongs to. Every result toast on this path should name the group, keeping the plain wording when the group has no name.

The direct image path prepares the picture, hands it to sendMessage and reports back in three places: onSucess, onFail and the catch at the end of sendShareRrcode. All three show a fixed string. Neither callback closes the screen, so the rows remain there to be tapped again. If I tap one group and then a second, I get two toasts reading "分享成功" with nothing to tell them apart. If one of them says "分享失败", I don't know which group to retry. The message needs the group in it.

The name should come from the row that was tapped, and when it is read matters. The callbacks run after the send has finished, and the list adapter builds its rows from this class, so a row is probably reused for another group once the user scrolls. Reading the name inside onSucess could then report the wrong group, which is worse than naming none. I therefore read the text of groupName once, at the top of sendShareRrcode, and keep it in a final local that both callbacks and the catch can use. I take it from the label rather than from the bean because the label is what the user saw when tapping, and its text can be turned into a string even when no name has been set.

For the wording I keep the existing outcome first and put the name after it. With a row labelled 周末球友, a successful send shows "分享成功" today and will show "分享成功：周末球友"; a failed one goes from "分享失败" to "分享失败：周末球友". I considered a sentence with the name in the middle, but a long group name would push the outcome towards the end, where a toast may cut it off. With the outcome first, the part that matters most survives.

A row with an empty label is the one case that needs care, since plain concatenation would give "分享成功：" with a dangling colon. There the toast stays exactly "分享成功" or "分享失败". Because three places need the same rule, I put it in one small private method instead of repeating the condition. The catch uses it as well, so a picture that cannot be read also says which group did not receive it. The image handling, the message that is sent and the fact that the screen stays open are not touched.

A test should pin the success and failure texts for a named row, the unchanged texts for a row with an empty label, and the catch text when share.pic points to a file that does not exist. The most valuable case changes the label between the send and the callback, then checks that the toast still carries the name that was there at the tap. Any existing check that expects the bare strings for a named group will need the new wording.

@@ -111,6 +111,9 @@
      */
     public void sendShareRrcode(MagappChatConversation magappChatConversation) {
         String filePath = share.pic;
+        // Read before sending: when a callback runs, this row may already have been bound to
+        // another group, and the toast must name the one that was tapped.
+        final String targetName = groupName.getText().toString();
         try {
             // The suffix is appended to the whole path, so a source like /sdcard/qr.png yields
             // /sdcard/qr.pngtemp.jpg beside it.
@@ -159,23 +162,35 @@
             PhotoUtil.compressImage(bitMapdest,file,90);
 
             // The message carries the width and height computed before rotation; both callbacks
-            // only show a toast and, unlike the pop-up path, do not close the screen.
+            // only show a toast naming the group and, unlike the pop-up path, do not close the
+            // screen, so further groups can be tapped while earlier results still arrive.
             magappChatConversation.sendMessage(magappChatConversation.getMessageCreater().createImageMessage(file, bitmapWidth, bitmapHeight), new MagappChatConversation.OnSendCallback() {
                 @Override
                 public void onSucess() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
+                    Ioc.get(IDialog.class).showToastShort(getContext(), shareResultText("分享成功", targetName));
                 }
 
                 @Override
                 public void onFail() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                    Ioc.get(IDialog.class).showToastShort(getContext(), shareResultText("分享失败", targetName));
                 }
             });
         } catch (Exception e) {
             // Any failure while reading, scaling or writing ends here, with nothing sent and a
-            // failure toast.
+            // failure toast that names the group as well.
             e.getMessage();
-            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+            Ioc.get(IDialog.class).showToastShort(getContext(), shareResultText("分享失败", targetName));
         }
     }
+
+    /**
+     * Toast text for the direct image path. The outcome comes first so that it stays readable
+     * when a long group name is cut off; without a name the outcome stands alone.
+     */
+    private String shareResultText(String result, String targetName) {
+        if (targetName.isEmpty()) {
+            return result;
+        }
+        return result + "：" + targetName;
+    }
 }
